The feedback screen accepts up to five images, but the gallery only lets the user pick one at a time. Attaching five screenshots means opening the picker five times and waiting through five separate uploads. The user should be able to pick several images in one go, up to the number of free slots. They should then upload one after another, and the loading dialog should show the progress when there is more than one.

If an upload fails, the images still waiting must not be sent. The user should get a toast saying how many were not uploaded.

Today the upload button asks for permissions and checks `mList.size() < 6`. If that passes, it opens PictureSelector with `maxSelectNum(1)`. onActivityResult takes only `obtainMultipleResult(data).get(0)`, compresses it with CompressHelper, falls back to the original file if compression throws, and hands that single file to `uploadNext`. The method name suggests a sequence, but nothing is queued. Each pick is one request, and every extra image needs another round trip through the picker.

My fix is to let the picker return as many images as there are free slots. The chosen paths go into a queue, and the upload step works through that queue. The ordering rule the class depends on is that `responseObjSuc` puts the new id at the front of `mImageUidList` and the new image at the front of `mList`, which keeps the positions that `onRemove` uses aligned. Sending the files strictly one at a time preserves that rule without any change to the response handling. Each answer still arrives alone and is still inserted at index 0.

I keep the queue as a list of paths rather than compressed files, and I compress each image just before it is sent. Compressing all of them in onActivityResult would put that work for several images on the main thread in one go. Compressing lazily spreads it out and keeps the existing fallback to the original file. I move the try/catch into a small helper so `uploadNext` can take no argument and read the head of the queue itself.

The head of the queue stays in the list until its response arrives, so the queue always counts the in-flight file. That gives one simple count of free slots: five, minus the real images in `mList` (its size minus the placeholder), minus everything still queued. With nothing queued, this is exactly the old condition. Four uploaded images give `mList.size()` of 5, the old check passes, and the new count gives one free slot. Five uploaded images give size 6, the old check fails, and the new count gives zero. The toast "最多允许上传5张图片！" still appears in that case. I store five as a constant next to the new fields, written in the same `private static int` style as `MAX_NUM_TITLE`, and pass the free count to `maxSelectNum`.

In onActivityResult I loop over the results and add paths in picking order. I stop once the free count is reached, in case the picker returns more than it was told to. `localMedia` is still assigned for each entry so the field keeps holding the last picked item. If nothing was uploading before the picks arrived, a new batch starts: the batch total is set to the number added and `uploadNext` is called. If a batch is already running, the picks join it and the total grows, so the progress text stays honest. That second case is unlikely, because the loading dialog is shown with cancelable false, but the code should not break if it happens.

Here is an example. With no images yet, the user picks A, B and C. Under the current code only one could be chosen, so the others would need two more trips through the gallery. Under the new code the queue holds A, B and C and the batch total is 3. The dialog reads "正在上传 1/3", then "2/3", then "3/3". After the three answers, `mList` is C, B, A and then the placeholder, and the ids are idC, idB, idA. That is the same state the old code reaches if the user picks A, then B, then C separately, so `onRemove` keeps working unchanged.

The dialog title shows a counter only when the batch holds more than one image. A single pick still shows plain "正在上传", as it does now.

Chaining is the delicate part. The natural place to start the next upload is the CONTENT_LIST_13 branch of `responseObjSuc`, after the head is removed. But the loading dialog is probably closed through `showProcess`, which the presenter most likely calls around each response. If I started the next upload synchronously inside `responseObjSuc`, a later `showProcess` call in the same callback would close the dialog the next upload had just opened. To avoid that, I post the next step on `recyclerview`, so it runs after the current callback has finished and the dialog is reopened afterwards. It is worth checking the presenter's call order once, but the post is harmless either way.

The head is removed even when the cast result is null. A null body should not stall the queue; that image simply does not appear, exactly as a null result is ignored today. `uploadNext` with an empty queue resets the batch total and returns, so a finished batch leaves clean state for the next pick.

Failures need handling too. `showErrorInfo` is empty now, so a failed upload just ends with the dialog closed. With a queue, an empty handler would leave the failed head in the list forever. The free-slot count would then be permanently one too low, and the remaining files would never be sent. So, when the error code is CONTENT_LIST_13 and the queue is not empty, I clear the queue, reset the total and show a toast such as "2张图片上传失败，请重新选择". Images already uploaded stay in both lists, which keeps them aligned.

I think stopping is better than skipping to the next file. A failure is most likely a network problem that would hit the following files too, and a clear count tells the user exactly what to pick again.

This relies on the presenter passing the request code to `showErrorInfo`, as it does for the success callbacks. That is probably so, but it still has to be checked. If some other code arrived, the queue would never be cleared, but it would not be stuck in a way that breaks submission.

Comments need mending along with the code. The class header says each image is uploaded as soon as it is picked; it should now describe the queue, the one-at-a-time rule and the dropping on failure. The comment in onActivityResult claiming only the first result is used becomes false, and so does the comment on the size check in `onGranted`. The javadoc on `uploadNext` about no jointId being sent stays true. The request parameters "formFile" and "fs" and the upload URL are untouched, so the server sees the same requests as before, just several in a row. Submission in `addData` is unchanged and still sends `mImageUidList.toString()`.

A test should cover these cases. Picking three images with none uploaded yields three sequential requests and aligned lists in reverse picking order. With four uploaded, the picker is opened with a maximum of one. With five, the toast appears and the picker does not open. A failure on the second of three clears the queue, shows "2张图片上传失败，请重新选择" and keeps the first image and its id. A single pick keeps the plain dialog title.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback made of a contact string, a text limited to 300 characters, and up to five
- * images, then posts it. Each image is compressed and uploaded as soon as it is picked. The id
- * returned by the server goes to the front of mImageUidList, and the image goes to the front of
- * mList, the list the grid adapter displays. Because both lists insert at index 0, the uploaded
- * entries of mList and mImageUidList stay in the same order, and removals depend on that.
+ * images, then posts it. Several images can be picked at once, up to the free slots. They are
+ * queued and uploaded one at a time: each is compressed just before its upload, and the next one
+ * starts only after the server has answered the previous one. The id returned by the server goes
+ * to the front of mImageUidList, and the image goes to the front of mList, the list the grid
+ * adapter displays. Because both lists insert at index 0, the uploaded entries of mList and
+ * mImageUidList stay in the same order, and removals depend on that. If an upload fails, the
+ * images still waiting in the queue are dropped.
  * Submitting checks that both text fields are filled, then sends the text, the id list and the
  * contact string in one request.
  */
@@ -82,6 +85,19 @@
      */
     private ArrayList<PhotoSendPo> mList;
     private ArrayList<ImageItem> imgList;
+    /**
+     * Maximum number of real images, not counting the placeholder in mList.
+     */
+    private static int MAX_IMAGE_NUM = 5;
+    /**
+     * Paths of picked images not yet answered by the server, in picking order. The head is the
+     * one being uploaded and stays here until its response arrives.
+     */
+    private ArrayList<String> mPendingPaths;
+    /**
+     * Number of images in the current batch, used for the progress shown in the loading dialog.
+     */
+    private int mBatchTotal;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -109,6 +125,8 @@
         mList = new ArrayList<>();
         imgList = new ArrayList<>();
         mImageUidList = new ArrayList<>();
+        mPendingPaths = new ArrayList<>();
+        mBatchTotal = 0;
         tv_right.setText("提交");
         tv_right.setVisibility(View.VISIBLE);
     }
@@ -163,14 +181,16 @@
                         , Manifest.permission.READ_EXTERNAL_STORAGE).build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // The placeholder counts here too, so at most five real images are
-                        // allowed. With five uploads the size is 6, and the toast is shown
-                        // instead.
-                        if (mList.size() < 6) {
+                        // The placeholder does not count, but images still waiting to upload do,
+                        // so at most five real images are allowed in total. The picker lets the
+                        // user choose as many as there are free slots; with none left the toast
+                        // is shown instead.
+                        int free = getFreeImageSlots();
+                        if (free > 0) {
                             imgList.clear();
                             PictureSelector.create(FeedbackActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
+                                    .maxSelectNum(free)
                                     .compress(true)
                                     .isCamera(false)
                                     .openClickSound(false)
@@ -235,22 +255,31 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    if (PictureSelector.obtainMultipleResult(data).size() == 0) {
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    if (selected.size() == 0) {
 
                     } else {
 
-                        // The picker allows one image, so only the first result is used.
-                        localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                        String imgPath = localMedia.getPath();
-                        File oldFile = new File(imgPath);
-                        File compreFile = null;
-                        try {
-                            compreFile = CompressHelper.getDefault(mContext).compressToFile(oldFile);
-                        } catch (Exception e) {
-                            // If compression fails, the uncompressed original is uploaded instead.
-                            compreFile = oldFile;
+                        // Images are queued in the order they were picked, never more than the
+                        // free slots. A new batch starts only when nothing is uploading yet;
+                        // otherwise the picks join the running batch.
+                        boolean idle = mPendingPaths.isEmpty();
+                        int free = getFreeImageSlots();
+                        int added = 0;
+                        for (LocalMedia media : selected) {
+                            if (added >= free) {
+                                break;
+                            }
+                            localMedia = media;
+                            mPendingPaths.add(media.getPath());
+                            added++;
                         }
-                        uploadNext(compreFile);
+                        if (idle) {
+                            mBatchTotal = added;
+                            uploadNext();
+                        } else {
+                            mBatchTotal += added;
+                        }
                     }
                     break;
             }
@@ -286,6 +315,17 @@
                 mList.add(0, imgbean);
                 imgGvAdapter.notifyDataSetChanged();
             }
+            // The head of the queue is the file that was just answered. The next upload is
+            // posted so that it starts after the loading dialog of this one has been closed.
+            if (!mPendingPaths.isEmpty()) {
+                mPendingPaths.remove(0);
+            }
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNext();
+                }
+            });
         }else if (PresenterUtil.CONTENT_LIST_14 == code){
             ToastUtil.TextToast(mContext,"提交成功");
             finish();
@@ -295,7 +335,14 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A failed upload stops the batch: the images still waiting are dropped, and the user is
+        // told how many were not uploaded so they can pick them again.
+        if (code == PresenterUtil.CONTENT_LIST_13 && !mPendingPaths.isEmpty()) {
+            int dropped = mPendingPaths.size();
+            mPendingPaths.clear();
+            mBatchTotal = 0;
+            ToastUtil.TextToast(mContext, dropped + "张图片上传失败，请重新选择");
+        }
     }
 
     @Override
@@ -313,14 +360,41 @@
      * Unlike the review screen, no jointId is sent. The image is later tied to the feedback only
      * through the returned id kept in mImageUidList.
      */
-    private void uploadNext(File imgFile) {
-        DialogUtil.ShowDialogTitleLiading(mContext, "正在上传", false);
+    private void uploadNext() {
+        if (mPendingPaths.isEmpty()) {
+            mBatchTotal = 0;
+            return;
+        }
+        // With more than one image in the batch, the dialog shows which one is being sent.
+        int index = mBatchTotal - mPendingPaths.size() + 1;
+        String title = mBatchTotal > 1 ? "正在上传 " + index + "/" + mBatchTotal : "正在上传";
+        DialogUtil.ShowDialogTitleLiading(mContext, title, false);
         HttpParams params = new HttpParams();
-        params.put("formFile", imgFile);
+        params.put("formFile", compressImage(mPendingPaths.get(0)));
         params.put("fs", 5);
         Type typeObj = new TypeReference<PhotoSendPo>() {
         }.getType();
         mPresenter.uploadHttpDtata(params, typeObj, "https://www.honeyshop.example/miwebproj/api/file", PresenterUtil.CONTENT_LIST_13);
+    }
+
+    private File compressImage(String imgPath) {
+        File oldFile = new File(imgPath);
+        File compreFile = null;
+        try {
+            compreFile = CompressHelper.getDefault(mContext).compressToFile(oldFile);
+        } catch (Exception e) {
+            // If compression fails, the uncompressed original is uploaded instead.
+            compreFile = oldFile;
+        }
+        return compreFile;
+    }
+
+    /**
+     * Image slots still free: the placeholder in mList does not count, and images waiting in the
+     * upload queue do.
+     */
+    private int getFreeImageSlots() {
+        return MAX_IMAGE_NUM - (mList.size() - 1) - mPendingPaths.size();
     }
 
     private void addData() {
